The province, city and district picker can report an address whose parts do not belong together. A pick at one level never clears the picks and cached lists below it. After choosing a new province, the user can return to the district tab, still see the old city's districts, and complete with the new province, the old city and one of those districts. A click on a tab 2 item that is not a city can also complete the picker, or show stale districts. A tab with nothing loaded is handed null. The picker should only ever report a consistent chain of levels.

Today the item click listener handles each tab in one large switch. On tab 0 it stores the province in mProvince and its children in citys. On tab 1 it stores the city in mCity and its children in districts. On tab 2 it stores a district, or a City wrapped into a new District. Nothing in those branches touches the fields of lower levels. The field comment says this outright: each pick is only replaced by a later pick at its own level, so a new province leaves an earlier city and district in place.

That state outlives a single pass through the picker. Every caller builds the dialog once with level 3, keeps it in a field and sets itself as listener. The dialog is then probably shown again whenever the user taps the region field a second time. The selector also lets the user switch tabs, and the tab listener simply reloads citys or districts from the fields.

Take level 3 and this sequence. The user picks province A, city X under A and district D1. The listener gets (A, X, D1) and the dialog closes. The user opens it again and picks province B. citys now holds B's cities, but mCity is still X and districts still holds X's districts. If they now select tab 2, the tab listener shows X's districts, and picking D2 gives the listener (B, X, D2). That is an address that does not exist. Under the change, picking B sets mCity, mDistrict and districts back to null. Tab 2 then shows an empty list, so the only way to a district is to pick a city under B first, and the result is (B, Y, D) for some city Y of B.

The tab 1 branch has a second problem. Its level check sits outside the instanceof test. So a click on anything that is not a City still reports at level 2 with whatever mCity holds, or at level 3 still calls setCities(districts) with the previous list. The tab 2 branch has a related quirk. At level 3 any click dismisses the dialog, even one that matched neither District nor City, so the user loses the picker without the listener ever being told. Both come from the same place: completion is tied to the tab index rather than to having a valid pick at that level.

I want one rule. A pick at a level replaces that level and forgets everything below it. Only a pick of the right type can move the picker on or complete it. So I am restructuring the click handling. The switch on position stays as the dispatcher, but each case only checks the type and hands the cast item to a method for that level. A new province sets mProvince and citys, and clears the city, the district and the district list. A new city sets mCity and districts, and clears mDistrict. A district sets mDistrict. Reporting goes through one method that calls the listener with the three fields when a listener is set. Completing at levels 1 and 2 means reporting and then dismissing.

I considered a smaller fix: clear mCity and mDistrict inside the existing tab 0 branch and leave the rest alone. That would not help with the stale districts list, the non-City completion on tab 1, or the null lists. It would also leave the same half-reset logic spread over three branches. Splitting per level keeps the reset next to the assignment it belongs to, so the next reader cannot add a level and forget the clearing.

The tab 2 branch keeps both of its forms. A real District is passed through as is. A City found in the third tab is still wrapped into a new District with the same areaId and areaName. That is probably how the data models places whose cities sit directly under the district level, and callers rely on always receiving a district-level value. Both forms go through the same district method. That method stores the district, reports, and dismisses only when level is 3, which is what happens today after a matching click. The difference is that a click matching neither type now does nothing instead of closing the dialog silently.

For tab switches I am adding a helper that returns the list for a tab index: the province list for 0, citys for 1, districts for 2, and an empty list when that field is null. Once picks clear the lower levels, null becomes normal: the district tab holds null right after a new province. Handing null to setCities is probably either a crash or a stale display inside the selector, and an empty list says plainly that nothing is loaded yet. The tab listener keeps its switch over 0, 1 and 2, so other indexes still do nothing. The same helper feeds the next tab after a province or city pick. A province whose city field is null now gets an empty tab instead of null.

The initial call that fills the first tab from mAreaBean.province stays as it is. Changing what happens when the bean has no provinces is a separate question from the consistency this work is about.

Level 1 and 2 results get clearer as a side effect. At level 1 the selector has one tab, so mCity and mDistrict are null anyway, and after the change that is guaranteed rather than incidental. At level 2 the city pick clears mDistrict before reporting, so the listener always gets a null district. The interface comment said city and district may be null for levels 1 and 2. I am rewording it to say exactly which are null at each level, and I am rewriting the class header and both field comments, which described the old keep-everything behaviour.

Callers keep compiling and keep their signature. Every caller uses level 3. What they will notice: they can no longer be called back with a province, city and district from different branches. A click on an unmatched item in the third tab no longer closes the dialog. An unloaded tab shows an empty list instead of receiving null. The public setListaner and setOnTabSelectedListener are unchanged. A listener installed through the latter still replaces the built-in one, so it also gives up the empty-list fallback. That is consistent with the existing comment and needs no new wording.

One edge is the order of fields in the province method. citys must be assigned before the next tab is filled, and the lower fields must be cleared before completing at level 1, so the report never carries leftovers. The city method is ordered the same way. The report method reads the fields at call time, so clearing first is what makes the level 1 and level 2 results clean.

A test should pin down the sequence above. Pick A, X and D1, then pick B, then select tab 2. The tab should receive an empty list, and no callback should be possible until a city of B is chosen. It should also cover a level 2 dialog reporting (A, X, null) after an earlier district pick. And it should check that a City clicked on the third tab still arrives as a District with the same areaId and areaName.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that walks the user through a province, city and district picker and
  * reports the chosen levels to a listener. onCreateView builds the layout and wires two callbacks
- * on the AddressSelector. Item clicks store the pick for that level and load the next level's list
- * into the selector. Tab switches reload the list cached for that tab from the same fields, so
- * mProvince, mCity, mDistrict, citys and districts carry state between clicks and tabs. The level
- * passed at construction decides after which pick the listener is called and the dialog closes.
+ * on the AddressSelector. Item clicks store the pick for that level, forget every pick and cached
+ * list below it, and load the next level's list into the selector. Tab switches reload the list
+ * cached for that tab, or an empty list when that level has nothing loaded, so the listener only
+ * ever receives a province, city and district that belong together. Items that do not match the
+ * level of the tab they are clicked on are ignored. The level passed at construction decides
+ * after which pick the listener is called and the dialog closes.
  */
 package com.common.widget;
 
@@ -34,14 +36,15 @@
     private AreaBean mAreaBean;
     private int level = 3;
     /**
-     * Child lists of the last picked province and city, kept so that going back to tab 1 or 2 can
-     * show them again.
+     * Child lists of the picked province and city, kept so that going back to tab 1 or 2 can
+     * show them again. A new province replaces citys and clears districts until a city under
+     * that province is picked; null means the level has nothing loaded yet.
      */
     private ArrayList<AreaBean.City> citys;
     private ArrayList<AreaBean.District> districts;
     /**
-     * Each pick is only replaced by a later pick at its own level, so choosing a new province
-     * leaves an earlier city and district in place until they are overwritten.
+     * Picking at one level clears the picks below it, so a new province leaves no city or
+     * district from an earlier province behind, and a new city clears the district.
      */
     private AreaBean.Province mProvince;
     private AreaBean.City mCity;
@@ -79,67 +82,31 @@
             @Override
             public void itemClick(AddressSelector selector, CityInterface city, int position) {
                 // position is the tab the click happened on, matching the switch in onTabSelected:
-                // 0 province, 1 city, 2 district.
+                // 0 province, 1 city, 2 district. An item that does not match its tab's level is
+                // ignored, so a stray click never moves on or completes with an older pick.
                 switch (position) {
                     case 0:
                         if (city instanceof AreaBean.Province) {
-                            AreaBean.Province p = ((AreaBean.Province) city);
-                            mProvince = p;
-                            citys = (ArrayList<AreaBean.City>) p.city;
-                            // With level 1 the province alone completes the selection, so the
-                            // listener gets mCity and mDistrict as they stand (null unless earlier
-                            // picks set them) and the dialog closes; otherwise the province's
-                            // cities fill the next tab.
-                            if (level == 1) {
-                                if (mListaner != null) {
-                                    mListaner.selectedAddress(mProvince, mCity, mDistrict);
-                                }
-                                dismiss();
-                            } else {
-                                selector.setCities(citys);
-                            }
+                            onProvincePicked(selector, (AreaBean.Province) city);
                         }
                         break;
                     case 1:
                         if (city instanceof AreaBean.City) {
-                            mCity = (AreaBean.City) city;
-                            districts = (ArrayList<AreaBean.District>) mCity.district;
-                        }
-                        // This check sits outside the instanceof test, so a click on an item that
-                        // is not a City still closes the dialog at level 2, or otherwise shows the
-                        // districts list kept from before.
-                        if (level == 2) {
-                            if (mListaner != null) {
-                                mListaner.selectedAddress(mProvince, mCity, mDistrict);
-                            }
-                            dismiss();
-                        } else {
-                            selector.setCities(districts);
+                            onCityPicked(selector, (AreaBean.City) city);
                         }
                         break;
                     case 2:
                         if (city instanceof AreaBean.District) {
-                            mDistrict = (AreaBean.District) city;
-                            if (mListaner != null) {
-                                mListaner.selectedAddress(mProvince, mCity, mDistrict);
-                            }
-                        }
-                        // A City clicked in the third tab is wrapped in a new District with the
-                        // same areaId and areaName, so the listener still receives a
-                        // district-level value.
-                        if (city instanceof AreaBean.City) {
+                            onDistrictPicked((AreaBean.District) city);
+                        } else if (city instanceof AreaBean.City) {
+                            // A City clicked in the third tab is wrapped in a new District with the
+                            // same areaId and areaName, so the listener still receives a
+                            // district-level value.
                             AreaBean.City city1 = (AreaBean.City) city;
-                            mDistrict = new AreaBean.District();
-                            mDistrict.areaId = city1.areaId;
-                            mDistrict.areaName = city1.areaName;
-                            if (mListaner != null) {
-                                mListaner.selectedAddress(mProvince, mCity, mDistrict);
-                            }
-                        }
-                        // At level 3 any click on the third tab closes the dialog, whether or not
-                        // the item matched either type.
-                        if (level == 3) {
-                            dismiss();
+                            AreaBean.District district = new AreaBean.District();
+                            district.areaId = city1.areaId;
+                            district.areaName = city1.areaName;
+                            onDistrictPicked(district);
                         }
                         break;
                 }
@@ -147,19 +114,15 @@
         });
 
         // Switching tabs reloads the list cached for that tab from the fields set by item clicks;
-        // a tab whose list was never loaded receives null.
+        // a tab whose list is not loaded, or was cleared by a pick above it, gets an empty list.
         mAddressSeletorView.setOnTabSelectedListener(new AddressSelector.OnTabSelectedListener() {
             @Override
             public void onTabSelected(AddressSelector selector, AddressSelector.Tab tab) {
                 switch (tab.getIndex()) {
                     case 0:
-                        selector.setCities((ArrayList<? extends CityInterface>) mAreaBean.province);
-                        break;
                     case 1:
-                        selector.setCities(citys);
-                        break;
                     case 2:
-                        selector.setCities(districts);
+                        selector.setCities(listForTab(tab.getIndex()));
                         break;
                 }
             }
@@ -170,6 +133,85 @@
         });
 
         return inflate;
+    }
+
+    /**
+     * Stores the picked province and forgets the city, the district and the district list chosen
+     * under any earlier province. With level 1 the province alone completes the selection;
+     * otherwise the province's cities fill the next tab.
+     */
+    private void onProvincePicked(AddressSelector selector, AreaBean.Province province) {
+        mProvince = province;
+        citys = (ArrayList<AreaBean.City>) province.city;
+        mCity = null;
+        districts = null;
+        mDistrict = null;
+        if (level == 1) {
+            finishSelection();
+        } else {
+            selector.setCities(listForTab(1));
+        }
+    }
+
+    /**
+     * Stores the picked city and forgets any district chosen under an earlier city. With level 2
+     * the city completes the selection; otherwise the city's districts fill the next tab.
+     */
+    private void onCityPicked(AddressSelector selector, AreaBean.City city) {
+        mCity = city;
+        districts = (ArrayList<AreaBean.District>) city.district;
+        mDistrict = null;
+        if (level == 2) {
+            finishSelection();
+        } else {
+            selector.setCities(listForTab(2));
+        }
+    }
+
+    /**
+     * Stores the picked district and reports the selection; at level 3 the dialog then closes.
+     */
+    private void onDistrictPicked(AreaBean.District district) {
+        mDistrict = district;
+        notifySelected();
+        if (level == 3) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Reports the current picks and closes the dialog.
+     */
+    private void finishSelection() {
+        notifySelected();
+        dismiss();
+    }
+
+    private void notifySelected() {
+        if (mListaner != null) {
+            mListaner.selectedAddress(mProvince, mCity, mDistrict);
+        }
+    }
+
+    /**
+     * Returns the list shown on the given tab: provinces for 0, the picked province's cities for
+     * 1 and the picked city's districts for 2. A level with nothing loaded yields an empty list
+     * rather than null.
+     */
+    private ArrayList<? extends CityInterface> listForTab(int index) {
+        ArrayList<? extends CityInterface> list = null;
+        switch (index) {
+            case 0:
+                list = (ArrayList<? extends CityInterface>) mAreaBean.province;
+                break;
+            case 1:
+                list = citys;
+                break;
+            case 2:
+                list = districts;
+                break;
+        }
+        return list != null ? list : new ArrayList<CityInterface>();
     }
 
     @Override
@@ -248,7 +290,8 @@
     }
 
     /**
-     * Called when the selection completes; the city and district may be null for levels 1 and 2.
+     * Called when the selection completes. The levels always belong together: with level 1 the
+     * city and district are null, with level 2 the district is null.
      */
     public interface OnAddressSelectedListaner {
         void selectedAddress(AreaBean.Province p, AreaBean.City c, AreaBean.District d);
